The upload history in the application settings only ever grows. Every recorded upload stays in the saved settings forever, so the settings that are loaded at start-up and written back get larger with every upload, and nothing lets a user keep just the most recent part of the history. I'd like an optional limit on how many history entries are kept. When the limit is reached, the oldest entries should be dropped first. Existing settings and the current default must behave exactly as today, which means the history stays unlimited unless someone sets a limit.

Today `uploadHistory` is a `Map<Long, String>` that starts as an empty `LinkedHashMap`. `getUploadHistory` lazily recreates an empty `LinkedHashMap` when the field is null and returns the live map. `setUploadHistory` stores whatever map it is given. The class offers no way to add an entry other than putting into the returned map, and nothing ever removes entries. Whatever is put there is therefore serialized with the rest of the settings on every save, and the map only grows.

The field comment already records the property I need: a `LinkedHashMap` iterates in insertion order. The front of the iteration is therefore the oldest entry, so "drop the oldest first" just means removing from the front of the key set until the size fits. There is one wrinkle, which the same comment states: putting an existing key again does not move it. A re-put key keeps its old position and is treated as old.

For the limit itself I follow the pattern the class already uses for settings that may be missing from older saved data. The new field is a boxed `Integer` named `maxUploadHistorySize`, and its getter replaces null with a default and stores it, exactly like `getDividerLocation` does with 150. The class javadoc explains why. Initializers do not run on deserialization, so a field absent from an older stream comes back null. The getter supplies the default in that case, and the next save writes it back. A primitive `int` would also come back as 0, which happens to be my default. Even so, the boxed form with a guarded getter matches how the other boxed settings here are written, and it keeps the choice of default in one obvious place.

The default has to be "unlimited", because the task says existing settings must behave as today. I use 0 and treat any value of zero or below as no limit. An old settings file then deserializes with a null field, the getter turns it into 0, and no trimming ever happens unless a user sets a positive number. A negative value, which the setter will accept like every other setter here, is treated the same as 0 instead of causing an exception or emptying the history. Treating 0 as unlimited rather than "keep nothing" is deliberate, since a limit that wipes the history is never useful.

I am adding fields to a class that is persisted. The null-fallback getters all over the class show that fields have been added before and that older saved data survives missing ones, so the store is probably tolerant of a new field. I still keep the addition minimal: one new field, with no renaming and no change to how `uploadHistory` itself is stored. The map type, its contents and its ordering in the saved data are untouched.

Next is where to apply the limit. One option the code suggests is to trim inside `getUploadHistory`, since it already does lazy fix-up. I reject that, because the getter returns the live map that callers then put into. Trimming before their put would leave the map one entry over the limit, and the next read would silently discard something. It would also make a plain read mutate the history, which is a surprising side effect for code that only wants to list entries.

Another option is to trim in `setUploadHistory`. The class header promises that setters store values exactly as given with no checks, and I want to keep that promise. A caller that restores a history wholesale would not expect entries to vanish at that point either.

So I add two explicit operations. `addToUploadHistory(Long, String)` puts through `getUploadHistory()`, which means it also works when the field was null, and then calls `trimUploadHistory()`. `trimUploadHistory()` is public and returns the number of entries it removed. Code that lowers the limit, such as a settings dialog, can then apply the new limit to an existing history immediately, and a test can assert on the count. The trim reads the limit through the getter, so the null fallback applies. It returns 0 at once when the limit is zero or negative. Otherwise it walks `history.keySet().iterator()`, calling `next` and `remove` while `history.size()` exceeds the limit and the iterator has more. The `hasNext` guard is not strictly needed, because a positive limit means the map cannot run out first, but it costs nothing and makes the loop obviously terminate.

Removing through the key set's iterator is the right tool here. Removing from the map inside a for-each over its keys would throw a `ConcurrentModificationException`, while `Iterator.remove` on a `HashMap` or `LinkedHashMap` key set removes the mapping safely. Because `setUploadHistory` accepts any `Map`, a caller could install an unmodifiable map. The trim would then throw `UnsupportedOperationException`, but only if a limit is set and the map is over it. I leave that as is and describe the order-dependence in the setter's javadoc, rather than copying maps defensively, which would break the documented by-reference behaviour.

Here is a concrete case under the present lines. A history holds keys 1, 2 and 3, and a caller puts key 4 with value "d" into the map returned by `getUploadHistory`. The map then holds 1, 2, 3 and 4, and it keeps growing with each later upload. Under the new lines, with `maxUploadHistorySize` set to 3, `addToUploadHistory(4L, "d")` first produces 1, 2, 3, 4. The trim then sees size 4 > 3, removes key 1 and stops, leaving 2, 3, 4 in that order. With the limit left at its default of 0, the same call leaves 1, 2, 3, 4, which is exactly what a direct put does today.

The re-put edge case deserves a test. Suppose a user lowers the limit from 5 to 2 while the history holds 1 through 5, without calling the trim. Calling `addToUploadHistory(1L, "x")` replaces the value of key 1 but keeps it at the front. The trim then removes keys 1, 2 and 3 and returns 3, leaving 4 and 5. The updated entry is itself dropped because the map regards it as the oldest. I document this in the new method's javadoc instead of reordering entries by removing and re-inserting. Reordering would change the meaning the existing field comment gives to the map's order, and the keys are `Long` values that are probably timestamps, so a repeated key is unlikely in practice.

Direct puts into the live map bypass the limit, so the javadoc of `getUploadHistory` has to say so. Otherwise a reader would assume the limit always holds. Callers that record uploads probably put into the map directly today. Routing them through `addToUploadHistory` is follow-up work outside this class, and nothing they do now stops compiling or behaves differently. The other comments need updating so they stay true: the class header now mentions the optional limit, the `uploadHistory` field comment notes that its insertion order defines "oldest" for trimming, and the `setUploadHistory` javadoc states that no trimming happens there and that a map without insertion order loses entries in its own iteration order. The only import needed is `java.util.Iterator`.

Tests should cover these cases. A fresh instance returns 0 from `getMaxUploadHistorySize`. Setting the limit to null makes the next read return 0 and store it. With limit 0 or a negative limit, any number of adds keeps everything and `trimUploadHistory` returns 0. With limit 3, adding 1 through 5 leaves exactly 3, 4, 5 in insertion order. Lowering the limit on a full history and calling `trimUploadHistory` removes the front entries and returns the right count. `addToUploadHistory` works after `setUploadHistory(null)` because the getter installs a fresh `LinkedHashMap`. Existing behaviour must be pinned as well: `setUploadHistory` stores the exact map instance passed, and nothing is trimmed by reading or setting the history.

@@ -4,7 +4,9 @@
  * to copy. Most getters for object-typed fields check for null and, if they find it, store and
  * return a default, so those reads never yield null and a later serialization writes the default
  * back. Setters store values exactly as given, with no checks. Maps, arrays and the Dimension are
- * returned by reference, so callers that change them edit the stored settings in place.
+ * returned by reference, so callers that change them edit the stored settings in place. The upload
+ * history can be given a size limit, which is applied oldest entries first when entries are added
+ * through this class or when the history is trimmed explicitly; by default it is unlimited.
  */
 package com.evnedor.settings;
 
@@ -14,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,9 +38,15 @@
     private Map<String, Boolean> shouldAskConfirmation = new HashMap<String, Boolean>();
     /**
      * A LinkedHashMap iterates in insertion order, so entries come back in the order they were
-     * first put. Putting an existing key again does not move it.
+     * first put. Putting an existing key again does not move it. This order also decides which
+     * entries count as the oldest when the history is trimmed to its size limit.
      */
     private Map<Long, String>  uploadHistory     = new LinkedHashMap<Long, String>();
+    /**
+     * Largest number of upload history entries to keep. Zero or a negative value means no limit,
+     * so the default of 0 keeps the history unlimited as before.
+     */
+    private Integer maxUploadHistorySize = 0;
     private String email = null;
     /**
      * Boxed so that a missing value can be detected, although the accessors expose a primitive
@@ -710,7 +719,8 @@
     }
 
     /**
-     * Lazily creates an empty LinkedHashMap and returns the live map.
+     * Lazily creates an empty LinkedHashMap and returns the live map. Entries put directly into
+     * the returned map are not checked against the size limit; addToUploadHistory applies it.
      */
     public Map<Long, String> getUploadHistory() {
         if (this.uploadHistory == null) {
@@ -720,10 +730,64 @@
     }
 
     /**
-     * Accepts any Map. Insertion order is kept only if the map passed in keeps it.
+     * Accepts any Map. Insertion order is kept only if the map passed in keeps it. The map is not
+     * trimmed here. Trimming removes entries in the map's own iteration order, so only an
+     * insertion-ordered map is guaranteed to lose its oldest entries first.
      */
     public void setUploadHistory(Map<Long, String> uploadHistory) {
         this.uploadHistory = uploadHistory;
+    }
+
+    /**
+     * Returns the largest number of entries the upload history keeps when entries are added
+     * through addToUploadHistory or when trimUploadHistory is called. Zero or a negative value
+     * means the history is not limited. Falls back to 0 and stores it when the field is null.
+     */
+    public Integer getMaxUploadHistorySize() {
+        if (this.maxUploadHistorySize == null) {
+            this.maxUploadHistorySize = 0;
+        }
+        return maxUploadHistorySize;
+    }
+
+    /**
+     * Stores the limit as given. The history is not trimmed here; call trimUploadHistory to apply
+     * a lowered limit to entries that are already stored.
+     */
+    public void setMaxUploadHistorySize(Integer maxUploadHistorySize) {
+        this.maxUploadHistorySize = maxUploadHistorySize;
+    }
+
+    /**
+     * Puts the entry into the upload history and then drops the oldest entries until the history
+     * fits the limit. Putting a key that is already present replaces its value but keeps its
+     * position, so that entry still counts as old and may itself be dropped by the trim.
+     */
+    public void addToUploadHistory(Long time, String code) {
+        getUploadHistory().put(time, code);
+        trimUploadHistory();
+    }
+
+    /**
+     * Removes entries from the front of the upload history until no more than the limit remain,
+     * and returns how many were removed. With an insertion-ordered map the front holds the oldest
+     * entries; with any other map the removed entries follow that map's iteration order. Does
+     * nothing and returns 0 when the limit is zero or negative.
+     */
+    public int trimUploadHistory() {
+        int limit = getMaxUploadHistorySize();
+        if (limit <= 0) {
+            return 0;
+        }
+        Map<Long, String> history = getUploadHistory();
+        int removed = 0;
+        Iterator<Long> keys = history.keySet().iterator();
+        while (history.size() > limit && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+            removed++;
+        }
+        return removed;
     }
 
     public Boolean shouldCopySelectedCodes() {
